Rotating the phone, or coming back after the system has recreated the teacher's sign-in summary screen, throws away the day the teacher picked. The date label jumps back to today and the chart and counts reload for today. The row lists then open for today as well, so the teacher has to pick the date again. The screen should come back on the chosen day, with that day's counts and ring chart shown straight away. It should only ask the server again when the counts on screen belong to a different day than the one chosen.

Today the screen has no memory of its own state. In onCreate it runs initView, which sets the date label to today's date in the "yyyy年MM月dd" form. It then calls getData with a fresh TimeUtils.getNowTimeMills(). The field time is also initialised to "now" when the activity object is built. When the system destroys and recreates the activity, for example on rotation, all of this runs again from scratch. The picked day, the label text written by the picker callback and the counts from the last response are lost. The new instance shows today and fires a request for today.

So the teacher sees the wrong day, and the rows are affected too. The click handlers pass the field time to SignListActivity, and that field is back to "now" in the new instance. After a rotation, tapping the late-arrivals row opens today's list even though the teacher had just been looking at, say, 5 March. The three rows also gate on the labels, and the labels now hold today's counts, so the gating follows today rather than the chosen day.

A second, smaller cost is the extra request on every rotation. If that request fails, the only feedback is the "访问失败" toast. The labels then hold whatever the layout gives them, and the last good summary is gone.

The natural tool here is the saved-instance Bundle that onCreate already receives and ignores. I want onSaveInstanceState to write the chosen time and the current date-label text. When a successful response has been shown, it should also write the summary fields num, zc, cd, qk, wk and name. On recreation, onCreate restores these instead of starting fresh. I save the label text itself rather than rebuilding it from time. The label comes in two formats: today's default has no trailing 日 and a picked date has one. Saving the text keeps exactly what the teacher saw.

Replaying the summary needs the code that fills the labels and builds the PieChartData to be callable outside the network callback. At the moment it all sits inline in onSuccess. I move it into a private method that reads the fields and writes the three count labels, the class name label and the ring chart. onSuccess then only parses the response into the fields, records that a summary is loaded and calls that method. The restore path calls the same method. The explanatory comments go along with the code they describe: the plain-integer text for parseInt, the slice order, the fresh PieChartData per load, the rest-day branch and the px-to-sp conversion.

I considered a simpler route: restore only time and always call getData(time) on recreation. That fixes the wrong-day problem but keeps a request per rotation. It also leaves the screen blank or stale until the answer arrives, and still loses everything if that request fails. Restoring the summary avoids both, and the fields already hold exactly what the chart is drawn from, so there is little extra to save.

There is one case where the restored summary and the chosen day can disagree. The picker callback sets time and starts getData immediately, but the labels keep the previous day's counts until the response lands. If the screen is recreated in that window, the saved time is the new day while the saved counts are the old day's. The answer for the new day would arrive at the destroyed instance. To handle this, I record the time each successful summary was fetched for. getData's parameter becomes final so the anonymous callback can store it. On restore I show the saved summary, and if its time differs from the chosen time I also request the chosen day. This matches how the screen behaves now while a pick is in flight: old counts stay visible until the new ones arrive.

A non-1 status leaves the fields and labels untouched, as it does today, so the recorded summary time stays at the older day. A later restore then correctly sees that the summary and the chosen day differ and asks again. The comment in onSuccess about all five ints being read before any label is touched stays true. The parsing still comes first, and the label writes only happen in the new method after the parsing succeeds.

For the comparison to work on a fresh start, the first load's time must equal the field time. Currently onCreate passes its own fresh "now" while time holds the construction-time "now". They differ by a few milliseconds, which would make a restored summary look stale and trigger a needless reload. On a fresh start I set time to a fresh TimeUtils.getNowTimeMills() and pass that same value to getData. The first load still uses a fresh "now", as before. The list screens now get exactly the instant the chart was loaded for, rather than one a few milliseconds earlier. Both are the same day except in a vanishing window around midnight, where the new value is the more consistent one. The field's comment claims the first load ignores the field, so I rewrite it to say the field is set on a fresh start and restored after recreation.

initView still runs before any of this, because both the restore path and the callback write into the views it finds. On restore it first sets today's label, and the saved text then replaces it. I adjust the initView comment to mention that a restored label can also replace the default. I also extend the class header comment with a sentence saying the chosen day and the last loaded summary survive recreation. Its remark about row gating following the last successful response stays accurate, because a restored summary is that response.

An example of current behaviour: the teacher picks 5 March and gets zc=30, cd=5, qk=5, num=40, wk=0, so the ring shows 75%, 12.5% and 12.5% with "30/40" in the centre. After rotating, the screen shows today's date and whatever today's response returns. Tapping the first row opens SignListActivity with today's time. With the change, the same rotation brings back the 5 March label, the labels 30, 5 and 5, and the "30/40" ring with no request. Tapping the first row passes the 5 March time. If wk had been 40 with num 40, the restored chart shows only "今日休息", just as after the original response.

A second example is the in-flight case. The teacher moves from 5 March to 6 March and rotates before the answer arrives. The new instance shows the 6 March label and, briefly, the 5 March counts, then requests 6 March and replaces them when the answer comes. Today the same rotation would drop both days and show today.

Nothing changes for the launchers. Both the fragment and the push receiver start the activity with a plain intent and no saved state. That path still loads today and shows today's label as before, and the request body keeps the same uid and time keys. A test should cover four things. A fresh start sends the current time and sets time to the same value. Recreation after a successful load redraws the saved counts and label without a request. Recreation with a chosen day that differs from the loaded summary's day triggers exactly one request for the chosen day. Recreation before any successful load just requests the chosen day.

@@ -3,7 +3,9 @@
  * to Constant.GETTEACHE, then fills three count labels and the class name and draws a ring chart
  * of zc, cd and qk. Picking a date stores it in time and reloads. Each of the three rows opens
  * SignListActivity with its own type and that time, unless the row's label shows zero. Because the
- * click checks read the labels, row gating always follows the last successful response.
+ * click checks read the labels, row gating always follows the last successful response. The
+ * chosen day, its label and the last loaded summary are kept across recreation, so a rotation
+ * shows the same day again without asking the server unless the summary is for another day.
  */
 package com.example.wyd.school.activity;
 
@@ -52,9 +54,31 @@
     private String name;
     private TextView tv_qjlb;
     private TextView tv_qjjl;
-    /**
-     * Starts at creation time and is replaced by each picked date. It is the value passed to the
-     * list screens; the first load in onCreate takes its own fresh "now" rather than this field.
+
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PICK = "state_pick";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_LOADED_TIME = "state_loaded_time";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_ZC = "state_zc";
+    private static final String STATE_CD = "state_cd";
+    private static final String STATE_QK = "state_qk";
+    private static final String STATE_WK = "state_wk";
+    private static final String STATE_NAME = "state_name";
+
+    /**
+     * True once a successful response has filled the count fields; only then is the summary
+     * saved and restored.
+     */
+    private boolean loaded;
+    /**
+     * The time the currently shown summary was requested for. It can lag behind time while a
+     * picked date is still loading.
+     */
+    private long loadedTime;
+    /**
+     * Set to a fresh "now" on a fresh start, replaced by each picked date and restored after
+     * recreation. It is the value passed to the list screens and to the first load.
      */
     private long time = TimeUtils.getNowTimeMills();
 
@@ -65,15 +89,65 @@
         // initView must run before getData, because the response callback writes into the views it
         // finds.
         initView();
-        getData(TimeUtils.getNowTimeMills());
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // A fresh start loads today; time takes the same value so the list screens receive
+            // the day the chart shows.
+            time = TimeUtils.getNowTimeMills();
+            getData(time);
+        }
+
+    }
+
+    /**
+     * Brings back the chosen day and its label, and redraws the saved summary if there was one.
+     * The server is only asked again when no summary was saved or it belongs to another day.
+     */
+    private void restoreState(Bundle state) {
+        time = state.getLong(STATE_TIME, time);
+        String pick = state.getString(STATE_PICK);
+        if (pick != null) {
+            tv_pick.setText(pick);
+        }
+        loaded = state.getBoolean(STATE_LOADED, false);
+        if (loaded) {
+            loadedTime = state.getLong(STATE_LOADED_TIME);
+            num = state.getInt(STATE_NUM);
+            zc = state.getInt(STATE_ZC);
+            cd = state.getInt(STATE_CD);
+            qk = state.getInt(STATE_QK);
+            wk = state.getInt(STATE_WK);
+            name = state.getString(STATE_NAME);
+            showSummary();
+        }
+        if (!loaded || loadedTime != time) {
+            getData(time);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+        outState.putString(STATE_PICK, tv_pick.getText().toString());
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putLong(STATE_LOADED_TIME, loadedTime);
+            outState.putInt(STATE_NUM, num);
+            outState.putInt(STATE_ZC, zc);
+            outState.putInt(STATE_CD, cd);
+            outState.putInt(STATE_QK, qk);
+            outState.putInt(STATE_WK, wk);
+            outState.putString(STATE_NAME, name);
+        }
     }
 
     /**
      * Builds a JSON body of uid and time, posts it, and on status 1 updates the fields, labels and
      * chart together; any other status only shows the server's msg.
      */
-    private void getData(long nowTime) {
+    private void getData(final long nowTime) {
 
         JSONObject object = new JSONObject();
         try {
@@ -98,47 +172,11 @@
                     qk = data.getInt("qk");
                     wk = data.getInt("wk");
                     name = data.getString("specialty") + "-" + data.getString("class");
-                    // The counts are written as plain integer text because onClick parses these
-                    // labels back with Integer.parseInt to decide whether a row may open.
-                    tv_zc.setText(zc + "");
-                    tv_cd.setText(cd + "");
-                    tv_qk.setText(qk + "");
-                    tv_name.setText(name);
-                    // Slices go in the order zc, cd, qk; wk and num are not drawn. For example,
-                    // zc=30, cd=5 and qk=5 give 75%, 12.5% and 12.5% of the ring.
-                    List<SliceValue> values = new ArrayList<SliceValue>();
-                    SliceValue sliceValue1 = new SliceValue(zc, getResources().getColor(R.color.home));
-                    SliceValue sliceValue2 = new SliceValue(cd, getResources().getColor(R.color.ju));
-                    SliceValue sliceValue3 = new SliceValue(qk, getResources().getColor(R.color.colorAccent));
-                    values.add(sliceValue1);
-                    values.add(sliceValue2);
-                    values.add(sliceValue3);
-                    // A new PieChartData on every load means the center text from an earlier day
-                    // never carries over. This matters because the rest-day branch sets no second
-                    // line.
-                    piedata = new PieChartData();
-                    piedata.setValues(values);
-                    piedata.setHasLabels(false);
-                    piedata.setHasLabelsOnlyForSelected(false);
-                    piedata.setHasLabelsOutside(false);// 饼图不显示文字
-                    piedata.setHasCenterCircle(true);// 显示成圆环
-
-                    // When wk equals num, only the single rest-day line is shown, for example
-                    // num=40 and wk=40. Otherwise the second line shows zc over num, such as
-                    // "30/40".
-                    if (wk == num) {
-                        piedata.setCenterText1("今日休息");// 设置饼状图中间的大号文字
-                        // The dimension resource is in pixels and is converted to sp with
-                        // scaledDensity, because the chart expects center-text sizes in sp.
-                        piedata.setCenterText1FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity, (int) getResources().getDimension(R.dimen.x9)));
-                    } else {
-                        piedata.setCenterText1("正常签到/总人数");// 设置饼状图中间的大号文字
-                        piedata.setCenterText1FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity, (int) getResources().getDimension(R.dimen.x9)));
-                        piedata.setCenterText2(zc + "/" + num);
-                        piedata.setCenterText2FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity, (int) getResources().getDimension(R.dimen.x12)));
-                    }
-
-                    pieChartView.setPieChartData(piedata);
+                    // Remembers which day these counts belong to, so a restore can tell whether
+                    // they still match the chosen day.
+                    loaded = true;
+                    loadedTime = nowTime;
+                    showSummary();
                 } else {
                     // On a non-1 status the labels and chart keep the previous day's values.
                     ToastUtils.showShortToast(object.getString("msg"));
@@ -150,6 +188,52 @@
                 ToastUtils.showShortToast("访问失败");
             }
         });
+    }
+
+    /**
+     * Writes the current counts and class name into the labels and redraws the ring chart. Used
+     * after a successful response and when a saved summary is restored.
+     */
+    private void showSummary() {
+        // The counts are written as plain integer text because onClick parses these labels back
+        // with Integer.parseInt to decide whether a row may open.
+        tv_zc.setText(zc + "");
+        tv_cd.setText(cd + "");
+        tv_qk.setText(qk + "");
+        tv_name.setText(name);
+        // Slices go in the order zc, cd, qk; wk and num are not drawn. For example, zc=30, cd=5
+        // and qk=5 give 75%, 12.5% and 12.5% of the ring.
+        List<SliceValue> values = new ArrayList<SliceValue>();
+        SliceValue sliceValue1 = new SliceValue(zc, getResources().getColor(R.color.home));
+        SliceValue sliceValue2 = new SliceValue(cd, getResources().getColor(R.color.ju));
+        SliceValue sliceValue3 = new SliceValue(qk, getResources().getColor(R.color.colorAccent));
+        values.add(sliceValue1);
+        values.add(sliceValue2);
+        values.add(sliceValue3);
+        // A new PieChartData on every draw means the center text from an earlier day never
+        // carries over. This matters because the rest-day branch sets no second line.
+        piedata = new PieChartData();
+        piedata.setValues(values);
+        piedata.setHasLabels(false);
+        piedata.setHasLabelsOnlyForSelected(false);
+        piedata.setHasLabelsOutside(false);// 饼图不显示文字
+        piedata.setHasCenterCircle(true);// 显示成圆环
+
+        // When wk equals num, only the single rest-day line is shown, for example num=40 and
+        // wk=40. Otherwise the second line shows zc over num, such as "30/40".
+        if (wk == num) {
+            piedata.setCenterText1("今日休息");// 设置饼状图中间的大号文字
+            // The dimension resource is in pixels and is converted to sp with scaledDensity,
+            // because the chart expects center-text sizes in sp.
+            piedata.setCenterText1FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity, (int) getResources().getDimension(R.dimen.x9)));
+        } else {
+            piedata.setCenterText1("正常签到/总人数");// 设置饼状图中间的大号文字
+            piedata.setCenterText1FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity, (int) getResources().getDimension(R.dimen.x9)));
+            piedata.setCenterText2(zc + "/" + num);
+            piedata.setCenterText2FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity, (int) getResources().getDimension(R.dimen.x12)));
+        }
+
+        pieChartView.setPieChartData(piedata);
     }
 
     private void initView() {
@@ -166,8 +250,8 @@
         tv_pick = ((TextView) findViewById(R.id.signteach_nowdate));
         tv_qjlb = ((TextView) findViewById(R.id.sign_teach_qjlb));
         tv_qjjl = ((TextView) findViewById(R.id.sign_teach_qjjl));
-        // Shows today's date until a date is picked; the picker callback then rewrites the label
-        // in its own format.
+        // Shows today's date until a date is picked or a saved label is restored; the picker
+        // callback rewrites the label in its own format.
         tv_pick.setText(TimeUtils.getNowTimeString("yyyy年MM月dd"));
 
         tv_pick.setOnClickListener(this);
